The heap can only give up one node per call. Code that wants to drop every node meeting some condition has to walk the slots and call removeAtIndex for each match. Each removal moves other nodes between slots, so such a walk can miss a match, and every removal pays for its own sift.

Please offer a single call that takes out all matching nodes. It should return them, leave them detached exactly as a single removal does, and keep the remaining nodes in valid heap order with correct indices. Single removal must behave as it does today.

Removal in this heap works on one index at a time. The size is decremented first, the target is swapped with the node in the last slot, and the node that moved in is either sifted up or sunk until the heap order holds again. The removed node then loses its heap reference, gets index -1, and its slot is set to null. That is right for one node, but it is a poor building block for removing many.

The problem is that a removal rearranges slots other than the one it was asked about. A caller that walks the array by slot number and removes matches along the way is reading a structure that shifts under it. After removing slot i, the node from the last slot may now sit in slot i, and the walk moves on to i + 1 without ever looking at it.

A concrete case shows this. Take nodes whose keys by slot are 1, 5, 2, 6, 7, 3, 4, which is a valid min-heap, and suppose every key of 4 or more should go. At slot 1 the walk removes 5, the size becomes 6, and key 4 is swapped into slot 1. It is not smaller than its parent 1, and it is not larger than its smaller child 6, so it stays there. The walk continues at slot 2 and has skipped a match.

Continuing the same walk, slot 3 holds 6, and removing it brings 3 in from slot 5. Since 3 is smaller than its parent 4, the two swap, which puts 4 in slot 3, and that slot has just been passed as well. Slot 4 then gives up 7. The heap ends as 1, 3, 2, 4 with size 4, so key 4 is still there although it matched.

Walking backwards is not a safe workaround either. The branch that swaps the moved node with its parent brings that parent down into the slot the walk is just leaving, and the parent has not been examined yet. A caller could examine the same slot again after each forward removal, but as the second step above shows, the upward swap also carries nodes across the walk. A caller should not have to reason about any of this, so the operation belongs in the heap itself.

I add a public function, removeNodesIf, which takes a predicate on HeapNode and returns the list of removed nodes. I return the nodes rather than a count because a single removal also hands back what it took out, and a caller that clears a batch probably has something left to do with each node. The list follows slot order, which is not sorted order, and the comment says so, because people tend to expect sorted output from a heap.

The function works in separate stages. It first collects the matches while the array is untouched, so each node is tested exactly once and a predicate that throws leaves the heap as it was. If nothing matches, it returns the empty list before writing anything. Only then does it detach the matches, move the remaining nodes together towards slot 0 and store the new size.

To tell matches from kept nodes while closing the gaps, I rely on the index that detaching has just set. A detached node has index -1, while a node still in the heap has its slot number, which is never negative. This avoids a separate set of marks. Each slot is nulled as it is read and then refilled only up to the kept count, so the vacated tail holds no references to nodes. The array itself keeps its length.

Closing the gaps can break the heap order, because a node may end up under a different parent. I restore it by sinking every slot that has a child, from kept / 2 - 1 down to 0, which is linear in the number of kept nodes. The alternative is to call removeAtIndex for each collected node, using its current index. That would be correct too, but it pays for a separate sift per node, and removing large groups is the reason for having this call.

With the seven keys from before, the new call returns 5, 6, 7, 4 in that order, and the kept nodes close up to 1, 2, 3 with size 3. Sinking slot 0 compares 1 with its smaller child 2 and stops. For a case where the rebuild matters, take 1, 2, 10, 3, 4, 11, 12 and remove only key 2. Closing up gives 1, 10, 3, 4, 11, 12, where 10 sits above 4, and sinking slot 1 turns that into 1, 4, 3, 10, 11, 12.

The sinking loop currently sits inside single removal, so it has to become a function of its own that both paths call. I keep its comparisons as they are: the left child wins a tie, and the loop stops when the node is less than or equal to the chosen child. The size does not change while a node sinks, so it can be read once instead of on every round. In removeNodesIf the size therefore has to be stored before the rebuild starts, otherwise the sinking would run into null slots. With the loop gone, single removal no longer needs its mutable copy of the index parameter.

Detaching moves into a small helper for the same reason: both kinds of removal must clear the heap reference and set the index to -1, in that order, and one definition keeps them from drifting apart. Both helpers are private. siftUp is public, but I see no need to let callers sink a slot on their own.

There are limits worth stating. The predicate must not add or remove nodes, since that would invalidate the slots being collected, and the comment says this. Single removal takes no lock in its own body, so I assume callers hold one around these operations, and the new function has the same expectation. Nodes that compare as equal may come out later in a different relative order than after one-by-one removal. The comparisons here promise nothing about ties, but it still has to be checked that no caller depends on that.

Tests should use the two key sequences above and check the returned nodes, the remaining slots, each kept node's index, and that removed nodes have index -1. They should also cover a heap that has never stored anything, a predicate that matches nothing, one that matches everything, and one that throws halfway, after which slots and size must be unchanged. For single removal, a test that takes out a middle slot in both the upward and the downward case confirms that extracting the loop changes no result.

@@ -2,6 +2,7 @@
  * Keeps HeapNode entries in a binary min-heap stored in a growable array. Each node records its
  * own index and owning heap, so it can be removed directly. addNode appends at the end and sifts
  * up, while removeAtIndex swaps the target with the last slot and sifts the moved node up or down.
+ * removeNodesIf takes out all matching nodes, closes the gaps and then restores the heap order.
  * swap keeps each node's index in step with its slot, and the size lives in a volatile field
  * reached through SIZE_UPDATER.
  */
@@ -48,7 +49,6 @@
         // ends up. With five nodes and index 1, size becomes 4, slots 1 and 4 swap, and slot 4 is
         // returned and cleared.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        var index = index
 
         if (index < SIZE_UPDATER.get(this))
         {
@@ -62,32 +62,42 @@
                 siftUp(pathIndex)
             } else
             {
-                while (true)
-                {
-                    val left = index * 2 + 1
-                    if (left >= SIZE_UPDATER.get(this)) break
-                    val l = this.heap!!
-                    var next = left + 1
-                    if (next < SIZE_UPDATER.get(this))
-                    {
-                        // next ends at the smaller child, and at the left one on a tie or when
-                        // there is no right child.
-                        if (l[next]!! >= l[left]!!) next = left
-                    } else
-                    {
-                        next = left
-                    }
-                    if (l[index]!! <= l[next]!!) break
-                    swap(index, next)
-                    index = next
-                }
+                siftDown(index)
             }
         }
 
         val removed = heap[SIZE_UPDATER.get(this)]!!
-        removed.setHeap(null)
-        removed.index = -1
+        detach(removed)
         heap[SIZE_UPDATER.get(this)] = null
+        return removed
+    }
+
+    // Removes every node the predicate accepts and returns those nodes in slot order, which is not
+    // sorted order. The predicate must not add or remove nodes; if it throws, the heap is unchanged.
+    fun removeNodesIf(predicate: (HeapNode) -> Boolean): List<HeapNode>
+    {
+        val heap = this.heap ?: return emptyList()
+        val size = SIZE_UPDATER.get(this)
+        val removed = (0 until size).map { heap[it]!! }.filter(predicate)
+        if (removed.isEmpty()) return removed
+        removed.forEach { detach(it) }
+
+        // The kept nodes close up towards slot 0. A detached node is known by its negative index.
+        var kept = 0
+        for (i in 0 until size)
+        {
+            val node = heap[i]!!
+            heap[i] = null
+            if (node.index < 0) continue
+            heap[kept] = node
+            node.index = kept
+            kept++
+        }
+        SIZE_UPDATER.set(this, kept)
+
+        // Closing up can put a node under a larger parent, so every slot that has a child is sunk,
+        // from the last such slot back to the root.
+        for (i in kept / 2 - 1 downTo 0) siftDown(i)
         return removed
     }
 
@@ -104,6 +114,25 @@
         }
     }
 
+    private fun siftDown(i: Int)
+    {
+        val heap = this.heap!!
+        val size = SIZE_UPDATER.get(this)
+        var i = i
+        while (true)
+        {
+            val left = i * 2 + 1
+            if (left >= size) break
+            // next ends at the smaller child, and at the left one on a tie or when there is no
+            // right child.
+            var next = left + 1
+            if (next >= size || heap[next]!! >= heap[left]!!) next = left
+            if (heap[i]!! <= heap[next]!!) break
+            swap(i, next)
+            i = next
+        }
+    }
+
     fun swap(i: Int, j: Int)
     {
         val heap = this.heap!!
@@ -116,6 +145,13 @@
         other.index = j
     }
 
+    // Marks a node as belonging to no heap; its slot is cleared by the caller.
+    private fun detach(node: HeapNode)
+    {
+        node.setHeap(null)
+        node.index = -1
+    }
+
     companion object
     {
         // Resolves the "_size" field by name
